The patrol tests reach a line's photos only by marking that line fully unqualified, because the helper that opens the photos makes that choice itself. A partly unqualified line, where the inspector has to enter the count by hand, gets no such coverage. Please add cases for the partial result. A hand-entered count should be shown and then saved exactly as typed, together with its remark. The line's photos should also open from a partial entry and be looked up for the same line. The existing photo cases must keep checking everything they check today.

The helper openPhotos does two jobs at once. It opens the mission detail, clicks the first row and picks "不合格" in the dialog, and only then presses the add-image button and waits for file/getPictureList. Every case that uses it is therefore tied to the fully unqualified result. The dialog also has a partial choice, "部分不合格", and a photo case has no way to start from that one without repeating the whole route by hand.

The partial result deserves its own coverage because the number comes from a person. With the full choice the screen probably fills in the whole stock, so a test of that route proves that a prefilled value reaches the server but says nothing about a typed one. A mistake that sends the stock figure in place of the entered count would go unnoticed on that route, and it would record a wrong patrol result.

I split the route at the entry screen. One helper, openEntry, takes the dialog choice, opens the detail, clicks the first row, picks that choice and checks that AddUnRegularFragment is on top. openPhotos then starts from an entry screen that is already open. I prefer this to giving openPhotos a choice parameter, because the partial case has to type a count between the two steps, and a parameter would soon drag a second one for the count along with it.

The split means the two existing photo cases must now say how they get to the entry screen. Each calls openEntry with "不合格" just before openPhotos, so they make the same clicks in the same order as before. In the delete case the queued replies stay ahead of the opening, and its lookup is still compared with busId 8401 and type 6. The one addition on that route is the check that the entry screen has opened, which makes a failure there easier to place.

Typing the count needs the field itself. I don't want to guess a resource id for it, so I look it up by its hint, "请输入不合格数量", which the driver probably prints in square brackets when a field is empty. That reading of the brackets still has to be checked when the cases first run. The lookup walks the view tree and returns the first TextView with that hint. The typing then goes through app.type with the id of that view, so the text is entered the same way as the remark.

A view without a hint returns null from getHint, so I compare against String.valueOf of it, which is never equal to the wanted text in that case. If no view carries the hint at all, the lookup returns null and the call to getId fails with a NullPointerException. That is loud enough for a test, and I say so in the comment on the helper so that nobody has to puzzle over it.

After typing, the helper checks that the screen reads the label 不合格数量 followed directly by the typed count. This guards against the lookup landing on some other field that happens to share the hint. It also pins the visible half of the behaviour, so a later mismatch in the saved body points at the saving and not at the typing.

Take the count "3" with the remark "标签破损". Today openPhotos can only pick "不合格", so no photo case ever has a typed count on the way. With the new cases, choosing "部分不合格" and typing "3" must show "不合格数量|3|" on the screen. Submitting must send id 8401, patrolId XJ202505120001, unqualifiedNum "3" and that remark. A count rewritten as "3.0", or replaced by the stock figure, fails the comparison, since the whole body is compared.

The save case also pins what follows: the toast "录入完成！", the return to PatrolDetailFragment, and a second load of patrolDetail/getList, the first having come from opening the detail. I type a remark on purpose and leave the blank one out, because what the entry screen sends for an empty remark is a separate question and does not belong to the count.

The photo case queues two pictures, 5101 and 5102, takes the partial route, types "3" and opens the photos. It expects the lookup to carry busId 8401 with type 6, just as on the full route, and two items in the list. I enter the count before pressing the add-image button so that the case does not depend on whether photos may be opened with the count blank. Nor does it go back from the photos to see whether the count survives, since that probably rests on how the fragment keeps its view and would need checking on its own.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvovan.warehouse.AppDriver;
 import com.cyvovan.warehouse.ScreenBase;
@@ -43,6 +45,40 @@
      */
     private View row(int list, int n) {
         return AppDriver.list(screen(), list).findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Returns the first view under view, itself included, that shows this hint, or null. */
+    private static View hinted(View view, String hint) {
+        if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = hinted(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the unqualified count on the entry screen. The field is found by its hint, so a
+     * missing field fails here with a NullPointerException.
+     */
+    private void typeCount(String count) throws Exception {
+        app.type(screen(), hinted(screen(), "请输入不合格数量").getId(), count);
+        assertTrue(AppDriver.texts(screen()).contains("不合格数量|" + count + "|"));
+    }
+
+    /** From the home page to the first line's entry screen, by this choice in its dialog. */
+    private void openEntry(String choice) throws Exception {
+        openDetail();
+        row(0, 0).performClick();
+        app.click(dialog(), choice);
+        assertTrue(AppDriver.top(main) instanceof AddUnRegularFragment);
     }
 
     /** Opens the first mission's detail: two lines, the first not yet patrolled. */
@@ -141,6 +177,22 @@
         app.waitForRequests("patrolDetail/getList", 3);
     }
 
+    @Test
+    public void partialCountIsSavedAsTyped() throws Exception {
+        app.sample("patrolHeader/savePatrolResult");
+        openEntry("部分不合格");
+        typeCount("3");
+        app.type(screen(), R.id.fragment_add_unRegular_remark, "标签破损");
+        app.click(screen(), R.id.fragment_add_unRegular_add_submit);
+        app.waitForRequests("patrolHeader/savePatrolResult", 1);
+        // The count goes out exactly as typed, with no decimals added.
+        assertEquals("{\"id\":\"8401\",\"patrolId\":\"XJ202505120001\",\"unqualifiedNum\":\"3\",\"remark\":\"标签破损\"}",
+                app.bodies("patrolHeader/savePatrolResult").get(0));
+        assertEquals("录入完成！", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof PatrolDetailFragment);
+        app.waitForRequests("patrolDetail/getList", 2);
+    }
+
     /**
      * Builds a getPictureList reply with one entry per id, each with a filePath on a fixed image
      * host named after that id. A comma goes only between entries, so pictures("5101", "5102")
@@ -155,22 +207,30 @@
         return "{\"success\":true,\"data\":{\"filePathList\":[" + list + "]}}";
     }
 
-    /** From a line's unqualified entry to its photos. */
+    /** From a line's open entry screen, whichever choice led there, to its photos. */
     private void openPhotos() throws Exception {
-        // Reaches the photos through the full unqualified choice. The add-image button then loads
-        // that line's pictures.
-        openDetail();
-        row(0, 0).performClick();
-        app.click(dialog(), "不合格");
+        // The add-image button loads that line's pictures.
         app.click(screen(), R.id.fragment_add_unRegular_add_image);
         app.waitForRequests("file/getPictureList", 1);
         assertTrue(AppDriver.top(main) instanceof AddUnPatrolImageFragment);
     }
 
     @Test
+    public void photosOfAPartlyUnqualifiedLine() throws Exception {
+        app.answer("file/getPictureList", pictures("5101", "5102"));
+        openEntry("部分不合格");
+        typeCount("3");
+        openPhotos();
+        // The lookup is by line and type alone, the same as for a fully unqualified line.
+        assertEquals("{\"busId\":\"8401\",\"type\":6}", app.bodies("file/getPictureList").get(0));
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void photosListAndDelete() throws Exception {
         app.answer("file/getPictureList", pictures("5101", "5102", "5103", "5104"));
         app.sample("file/deletePicture");
+        openEntry("不合格");
         openPhotos();
         // The pictures are looked up by the line id 8401 as busId, with type 6.
         assertEquals("{\"busId\":\"8401\",\"type\":6}", app.bodies("file/getPictureList").get(0));
@@ -200,6 +260,7 @@
     @Test
     public void addAPhotoUploadedOverHttps() throws Exception {
         app.answer("file/getPictureList", pictures("5101"));
+        openEntry("不合格");
         openPhotos();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
